The interstitial adapter's loading method does too much at once. It tears down the previous ad, builds a new one and then defines every SDK event forwarder inline, so the actual load sequence is hard to see. The "destroy the current ad if there is one" check is also written out twice, once when reloading and once in destroy, and the two copies could drift apart. I want the load sequence to read in a few lines, with the event forwarding kept apart from it and a single place that releases the current ad. Every callback, and the bidding and non-bidding behaviour, must stay exactly as it is today.

Today `loadAd` does three things in a row. It destroys the existing `interstitial` when the field is non-null. It assigns a fresh `CJInterstitial`. Then it calls `loadAd(mContext, mSpaceId, ...)` with an anonymous `CJInterstitialListener` whose five callbacks span some thirty lines. That listener maps `onLoad` to either `onC2SBiddingSuccess(interstitial.getEcpm())` or `onAdLoad()` depending on `isBidding`. It maps `onError` to `onAdFailed`, `onShow` to `onAdShow`, `onClick` to `onAdClicked` and `onClose` to `onAdDismiss`. Because the forwarding is inline, the short sequence of releasing, creating and loading is buried under it.

Separately, `destroy()` repeats the release logic: after `super.destroy()` it null-checks `interstitial` and calls `destroy()` on it, exactly as the top of `loadAd` does. That is two copies of the same rule about when the SDK object gets torn down.

I will move the listener construction into a private factory method next to `isValid`. `loadAd` will then end with `interstitial.loadAd(mContext, mSpaceId, createListener())`. I also add a private `releaseInterstitial()` that holds the single null-checked destroy, and both `loadAd` and `destroy()` will call it. The comment in `loadAd` saying the previous instance is destroyed first stays true, so it can stay.

I considered a named inner class that implements the listener. I prefer a method that returns the anonymous instance because the file only ever uses `CJInterstitialListener` as `new CJInterstitialListener() { ... }`. It may well be an abstract class rather than an interface, and an anonymous subclass compiles either way, while `implements` would not. The anonymous class inside a non-static method still reaches the adapter's `isBidding`, `onAdLoad`, `onAdFailed` and the rest exactly as before. I also considered capturing the new instance in a local and handing it to the factory, so that `onLoad` reads its own object's eCPM. I leave that out on purpose. Today `onLoad` reads the field `interstitial` at callback time, and changing which object is read is a behaviour change, not a refactor. The factory keeps reading the field.

The release helper should not null the field. Setting `interstitial = null` looks tidy, but it would change what callers see after `destroy()`. `isValid()` would start returning `false` instead of asking the destroyed SDK object. `loadNetworkAd` in bidding mode would also stop taking the reuse branch that checks `interstitial!=null`. In `loadAd` the field is reassigned on the next line anyway, so nulling gains nothing there. The helper therefore only destroys, and its doc comment says the field keeps its reference.

Walking through the cases, the first `loadAd` call sees a null field under both versions. Nothing is destroyed, a new `CJInterstitial` is created and the listener is attached. On a second call, the old instance gets `destroy()` before replacement under both versions. With `isBidding` true, an `onLoad` still reports `onC2SBiddingSuccess(interstitial.getEcpm())`, read from whatever the field holds at that moment, as before. With `isBidding` false it reports `onAdLoad()`. Calling `destroy()` on the adapter before any load still only runs `super.destroy()`, because the helper sees a null field. After a load it destroys the SDK object and leaves the reference in place, so `isValid()` behaves as before.

Nothing outside this class needs to change. The public field `interstitial`, the public methods `initSdk` and `loadAd`, and all overrides keep their names and signatures. Both new members are private. The order of calls is also unchanged. In `destroy()`, `super.destroy()` still runs before the SDK object is released. In `loadAd`, the release still happens before the new instance is assigned.

A test should pin down the observable contract rather than the structure. It should check that a second `loadAd` destroys the first instance, and that in bidding mode a load event produces a bid with the instance's eCPM and no `onAdLoad`. In non-bidding mode it should produce `onAdLoad`. Error, show, click and close should reach `onAdFailed`, `onAdShow`, `onAdClicked` and `onAdDismiss` with the same arguments. After `destroy()`, `isValid()` should still delegate to the SDK object rather than return `false` outright.

@@ -63,11 +63,26 @@
 
         // Each load replaces the field with a new instance. The previous instance is destroyed
         // first.
+        releaseInterstitial();
+        interstitial = new CJInterstitial();
+        interstitial.loadAd(mContext, mSpaceId, createListener());
+
+    }
+
+    @Override
+    public boolean isValid() {
+        // Reports false before any load; afterwards the SDK object decides validity.
         if (interstitial != null) {
-            interstitial.destroy();
+            return interstitial.isValid();
         }
-        interstitial = new CJInterstitial();
-        interstitial.loadAd(mContext, mSpaceId, new CJInterstitialListener() {
+        return false;
+    }
+
+    /**
+     * Builds the listener that forwards the SDK's interstitial events to the AMPS base callbacks.
+     */
+    private CJInterstitialListener createListener() {
+        return new CJInterstitialListener() {
             @Override
             public void onLoad() {
 
@@ -100,17 +115,7 @@
             public void onClose() {
                 onAdDismiss();
             }
-        });
-
-    }
-
-    @Override
-    public boolean isValid() {
-        // Reports false before any load; afterwards the SDK object decides validity.
-        if (interstitial != null) {
-            return interstitial.isValid();
-        }
-        return false;
+        };
     }
 
 
@@ -123,7 +128,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitial!=null){
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current ad if there is one; the field keeps its reference.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
             interstitial.destroy();
         }
     }
